The practice_21 row stores its words and their examples as two star-separated strings, and every reader has to split them and line them up by position. The row itself offers no way to get the entries, to ask for the example of a given word, or to tell whether both columns have the same number of entries. A mismatched or empty row then only shows up as a failure wherever the screen indexes into the split arrays. The model should offer the split entries, the example that belongs to a word, and a check that the two lists agree.

Today Practice_21 is a plain holder. map reads id, title, main_id, sentence, example, words and words_example from the cursor's current row, and the getters hand back exactly those strings. The words and words_example columns are not single values, though. They hold several entries joined by a star, and the entries are matched to each other by position. The model says nothing about that format. The field comment on wordsExamples only warns about the singular column name.

The callers carry that format knowledge themselves. The fragment splits getWords() and getWordsExamples() with Pattern.quote("*") and keeps two parallel arrays. The reading page test does the same split with the escaped regex "\\*". So the separator and the pairing rule live in at least two places outside the class that owns the data. The row also has no way to say whether it is consistent. If words holds three entries and words_example holds two, the screen probably indexes past the end of the shorter array. If a column is null, the split call throws before anything is shown.

I want the model to own this. It should expose the separator as a constant and return each column already split. It should give the example that belongs to a word, and say whether every word has an example. Callers can then move to these methods when they like. The existing getters stay untouched, because the fragment and the test call getWords() and getWordsExamples() and must keep getting the raw strings.

For the split itself I deliberately copy what the fragment does now: value.split(Pattern.quote(WORD_SEPARATOR)). A fragment that switches to getWordList() then sees exactly the arrays it sees today. That includes String.split dropping trailing empty entries, and an empty string giving a one-element array holding "". I could trim entries or drop empty ones, but that would quietly change what the screen shows, so I leave it. The one deliberate difference is null: the helper returns an empty array instead of throwing. That is what makes the consistency check usable on a half-filled row. Pattern is a new import from java.util.regex, the same class the fragment already uses.

I add a single private static split helper next to getTableName so both list getters share it. I considered splitting once in map and storing arrays in extra fields. But the setters can change words or wordsExamples after mapping, and cached arrays would then go stale. Splitting on each call is cheap for strings this short and always reflects the current field values.

getExampleForWord walks the word list and returns the example at the first position where the word matches exactly. It returns null when the word is missing, or when the example list is too short to have an entry at that position. If a word appears twice, the first occurrence wins. That is the only sensible answer when pairing is purely positional, and I say so in its comment directly by describing it as "the first occurrence". hasExampleForEveryWord compares the two lengths. With both columns null it returns true, since both lists are empty, which matches "no word lacks an example".

Two concrete rows. With words "a*b*c" and words_example "x*y", today the fragment gets arrays of lengths 3 and 2 and probably fails when it reaches the third word. With the new methods, getWordList() gives a, b, c and getWordsExampleList() gives x, y. getExampleForWord("b") returns "y", getExampleForWord("c") returns null, and hasExampleForEveryWord() returns false, so a caller can detect the problem before building views. With words "a*b" and words_example "x*y*", the trailing empty entry is dropped by split. Both lists have length 2, the check returns true, and getExampleForWord("a") returns "x".

Comments need to follow. The header comment of the class describes what map and getTableName do, so I add a sentence about the split entries and the pairing helpers. The field comment on wordsExamples gains a line saying that it and words hold entries joined by WORD_SEPARATOR, matched by position. The comment on map about reading only the current row stays true, since map is unchanged.

Nothing stored changes. The table name, the column names and the star format written in the database are exactly as before. type stays 21. The constant is new, so it cannot clash with anything callers use.

A test should pin down a few things. The list getters must equal the split the fragment does today for an ordinary row. A null column must give an empty array rather than an exception. getExampleForWord must return the positional partner, null for an unknown word, and null when the examples run short. For a duplicated word it must return the first partner. hasExampleForEveryWord must be false for mismatched counts and true for a trailing separator that split discards.

@@ -1,15 +1,20 @@
 /*
  * Holds one row of the practice_21 table: a title, a sentence, an example, words, a words example
  * column and main_id. map fills a new instance from the cursor's current row, and getTableName
- * names the table. type repeats the 21 from that name.
+ * names the table. type repeats the 21 from that name. words and words_example hold entries
+ * joined by WORD_SEPARATOR; the list getters split them and getExampleForWord pairs them.
  */
 package ir.talneto.adabiat.adabiathashtom.model.practice;
 
 import android.database.Cursor;
 
+import java.util.regex.Pattern;
+
 public class Practice_21 {
 
     public static final int type = 21;
+    /** Separator between the entries of words and of words_example. */
+    public static final String WORD_SEPARATOR = "*";
     private String sentence;
     private int id;
     private int mainId;
@@ -19,6 +24,7 @@
     /**
      * Filled from the column words_example, which is singular and differs from the field name.
      * Renaming either the column or the field needs that spelling kept in map.
+     * Both it and words hold entries joined by WORD_SEPARATOR, matched to each other by position.
      */
     private String wordsExamples;
 
@@ -79,6 +85,45 @@
     }
 
     /**
+     * Splits words on WORD_SEPARATOR the same way the screen does. A null column gives an
+     * empty array.
+     */
+    public String[] getWordList() {
+        return split(words);
+    }
+
+    /**
+     * Splits wordsExamples on WORD_SEPARATOR the same way the screen does. A null column gives
+     * an empty array.
+     */
+    public String[] getWordsExampleList() {
+        return split(wordsExamples);
+    }
+
+    /**
+     * Returns the example that stands at the same position as the first occurrence of the given
+     * word, or null when the word is not in the list or has no example at its position.
+     */
+    public String getExampleForWord(String word) {
+        String[] wordList = getWordList();
+        String[] exampleList = getWordsExampleList();
+        for (int i = 0; i < wordList.length; i++) {
+            if (wordList[i].equals(word)) {
+                return i < exampleList.length ? exampleList[i] : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when words and words_example hold the same number of entries, so every word has an
+     * example to show.
+     */
+    public boolean hasExampleForEveryWord() {
+        return getWordList().length == getWordsExampleList().length;
+    }
+
+    /**
      * Reads only the current row and leaves the cursor where it is. The setter order differs from
      * the field order, which does no harm because columns are found by name.
      */
@@ -96,6 +141,13 @@
         return practice_21;
     }
 
+    private static String[] split(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        return value.split(Pattern.quote(WORD_SEPARATOR));
+    }
+
     public static String getTableName() {
         return "practice_21";
     }
